Push notification images are decoded at whatever resolution the server happens to send. A 1024-pixel icon or a wide photo used as a banner ends up whole in memory, and it travels into the notification's RemoteViews at that size, even though it is shown as a small icon or a thin strip. This costs memory and time on every push, and it risks oversized notification payloads. Images should be decoded close to the size they are shown at. Small images must not be enlarged, and what the user sees should stay the same.

Every image here goes through Glide into a NotificationTarget built with the short constructor, and none of the load chains gives a size. As far as I know Glide, that target then asks for the original size, so the full source image is decoded. This happens in six load chains: the icon in createIconNotification, loaded from a URL or from the app icon resource; the banner in createBannerNotification; and the icon, loaded from a URL or from a launcher drawable, and the big picture in createBigNotification. Push handling runs for every message, so this is the hot path of the class.

The banner path shows the waste most clearly. onResourceReady receives the full bitmap. It then computes the screen width and a height from the clamped ratio, and calls Bitmap.createScaledBitmap to shrink it. For a 2160×720 source on a 1080-pixel screen with bannerRatio 7, the code decodes 2160×720, about 6.2 MB at four bytes a pixel. It then allocates a second 1080×154 bitmap and keeps only that one. The icon path is worse in one way: the same full bitmap goes into both normalViews and bigViews, and these are separate RemoteViews, so it is probably parcelled twice.

My fix is to tell Glide the display size at load time, through a RequestOptions applied to each chain. I put the size on the request rather than switching to the sized NotificationTarget constructor. That keeps the targets, their view ids and the 1024 * 4 argument exactly as they are. One small static helper then serves all six loads. For icons, a second helper reads android.R.dimen.notification_large_icon_width, which is typically 64dp and so 192 pixels at a density of 3. For widths, a third helper returns the display's widthPixels, which the banner code already uses.

The choice of downsample strategy matters more than the size. Glide's default strategy covers the target but may also enlarge. With a covering rule, a tall 100×2000 picture aimed at 1080×540 would be scaled up to screen width and become enormous. FIT_CENTER or CENTER_INSIDE would avoid that, but they shrink to fit inside. The banner is then stretched to the exact strip anyway, so a fitted 462×154 decode would be blown up horizontally and look soft. DownsampleStrategy.AT_LEAST fits best. It divides only by powers of two, stops before the image would drop below the target in either dimension, and never enlarges. Quality at the displayed size stays as good as today, and in the worst case the saving is simply zero.

With AT_LEAST, the 2160×720 banner against 1080×154 gives integer factors 720/154 = 4 and 2160/1080 = 2. The minimum is 2, so the decode is 1080×360, about 1.5 MB instead of 6.2 MB, and it is then scaled to 1080×154 as before. A 1024×1024 icon against 192 gives a factor of 5, rounded down to the power of two 4, so it decodes at 256×256 (about 256 KB instead of 4 MB) before it lands in both views. A 48-pixel icon stays 48 pixels, exactly as today.

The banner needs its dimensions before the load starts, not inside the callback. So the clamping of bannerRatio, the width and the integer-division height move above the target and become final locals. The callback and the load both use them. I name them bannerWidth and bannerHeight so that they cannot be confused with anything the anonymous target class inherits. The existing comment about 1080 with ratio 7 giving 154, and 12 clamping to 8 for 135, moves with the computation and stays true. The final exact size still comes from createScaledBitmap, because AT_LEAST keeps the source's shape. I skip that call when the decoded bitmap already has the right size, which avoids one extra allocation in that case. The comment in the callback has to say this.

For the big picture in createBigNotification, I have no exact slot size, so I aim at the screen width and half of it, a wide strip. Because of AT_LEAST this only limits how far Glide shrinks the image. A guess that is too small can never enlarge the image or drop it below the strip. For 4000×3000 the factors are 5 and 3, giving 2, so it decodes at 2000×1500 rather than 4000×3000. The big icon in the same method uses the same icon size as createIconNotification.

Edge cases. Glide rejects a size of zero or less, so the helper returns plain options when either dimension is not positive, which means full resolution as today. For the banner, a zero widthPixels still reaches createScaledBitmap with zero sizes and fails just as it does now, so I am not hiding or changing that. The app icon resource fallback in createIconNotification gets the same icon options as a URL, so both branches behave alike. The launcher-drawable fallback in createBigNotification is handled the same way.

Nothing a caller sees changes. createBannerNotification still returns null for an empty bannerUrl and otherwise the built Notification. PushManager relies on that null check and on the call to createIconNotification, and both behave as before. The posting rules in the callbacks, showNotification and its analytics events are untouched. The notifications look the same, because the views scale the images for display anyway. The edits are two imports, DownsampleStrategy and RequestOptions, the helpers after the constructor, and the six load chains.

A test should load a large bitmap through each path and check the decoded size handed to onResourceReady. The 2160×720 banner at width 1080 and ratio 7 should arrive at 1080×360 and end at 1080×154. A 1024 icon should arrive at a power-of-two fraction that is still at least the icon size, and a source smaller than the target should arrive unchanged. bannerRatio values of 1 and 12 should still clamp to 2 and 8.

@@ -25,6 +25,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cydelor.analytics.Analytics;
@@ -40,6 +42,30 @@
 
 	public PushNotifier(@NonNull Context context, @Nullable String notifyPackage) {
 		this.context = context;
+	}
+
+	/**
+	 * Decode options that bring a downloaded image close to the size it is shown at. AT_LEAST only
+	 * divides by powers of two, so the result still covers width x height, and an image smaller
+	 * than that is left at its own size rather than enlarged.
+	 */
+	private static RequestOptions decodeOptions(int width, int height) {
+		// Glide rejects a size of zero or less; such a value falls back to full resolution.
+		if (width <= 0 || height <= 0) {
+			return new RequestOptions();
+		}
+		return new RequestOptions().override(width, height).downsample(DownsampleStrategy.AT_LEAST);
+	}
+
+	// Notification icons are decoded for the platform's large-icon size.
+	private RequestOptions iconDecodeOptions() {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		return decodeOptions(size, size);
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
 	}
 
 	/**
@@ -116,10 +142,11 @@
 		};
 
 		// An empty iconUrl falls back to the app icon resource, so a load is started either way.
+		// Either way the icon is decoded near icon size, not at the image's full resolution.
 		if (!TextUtils.isEmpty(iconUrl)) {
-			Glide.with(context).asBitmap().load(iconUrl).into(target);
-		} else {
-			Glide.with(context).asBitmap().load(NotificationIcons.appIconResId).into(target);
+			Glide.with(context).asBitmap().load(iconUrl).apply(iconDecodeOptions()).into(target);
+		} else {
+			Glide.with(context).asBitmap().load(NotificationIcons.appIconResId).apply(iconDecodeOptions()).into(target);
 		}
 		return notification;
 	}
@@ -157,6 +184,12 @@
 		normalViews.setTextViewText(R.id.tv_app_name, PushEnv.getAppName());
 
 		final Notification notification = builder.build();
+		// width-to-height ratio of the banner, clamped to [2, 8]
+		int ratio = (bannerRatio <= 8) ? (bannerRatio <= 2 ? 2 : bannerRatio) : 8;
+		final int bannerWidth = getScreenWidth();
+		// Integer division: a 1080-pixel-wide screen with ratio 7 gives height 154, and a
+		// bannerRatio of 12 clamps to 8, giving 135.
+		final int bannerHeight = (int) (bannerWidth / ratio);
 		NotificationTarget target = new NotificationTarget(context, R.id.iv_notify_banner, bigViews, notification, 1024 * 4) {
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -166,23 +199,21 @@
 
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				// width-to-height ratio of the banner, clamped to [2, 8]
-				int ratio = (bannerRatio <= 8) ? (bannerRatio <= 2 ? 2 : bannerRatio) : 8;
-				int width = dm.widthPixels;
-				// Integer division: a 1080-pixel-wide screen with ratio 7 gives height 154, and a
-				// bannerRatio of 12 clamps to 8, giving 135.
-				int height = (int) (width / ratio);
 				// Only bigViews gets the banner, scaled to full screen width; a failed load posts
-				// nothing.
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+				// nothing. The decode keeps the image's own shape, so the exact size still comes
+				// from scaling here, which is skipped when the bitmap already matches.
+				if (bitmap.getWidth() != bannerWidth || bitmap.getHeight() != bannerHeight) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, bannerWidth, bannerHeight, false);
+				}
 				bigViews.setImageViewBitmap(R.id.iv_notify_banner, bitmap);
 
 				showNotification(notifyId, notification, notifyTag);
 				LogUtils.trace("MyFireBaseMessagingService", "onResourceReady");
 			}
 		};
-		Glide.with(context).asBitmap().load(bannerUrl).into(target);
+		// The banner is decoded only as large as the strip it fills instead of at full
+		// resolution, since it is scaled to the strip anyway.
+		Glide.with(context).asBitmap().load(bannerUrl).apply(decodeOptions(bannerWidth, bannerHeight)).into(target);
 
 		return notification;
 	}
@@ -216,11 +247,11 @@
 				}
 			};
 			if (!TextUtils.isEmpty(iconUrl)) {
-				Glide.with(context).asBitmap().load(iconUrl).into(target);
+				Glide.with(context).asBitmap().load(iconUrl).apply(iconDecodeOptions()).into(target);
 			} else {
 				// Without an iconUrl, a launcher drawable from another package's resources is
 				// loaded.
-				Glide.with(context).asBitmap().load(com.tapjoy.sdk.R.drawable.ic_launcher).into(target);
+				Glide.with(context).asBitmap().load(com.tapjoy.sdk.R.drawable.ic_launcher).apply(iconDecodeOptions()).into(target);
 			}
 
 			// An empty title leaves tv_title as the layout defines it.
@@ -252,7 +283,10 @@
 					views.setInt(R.id.iv_img, "setVisibility", View.VISIBLE);
 				}
 			};
-			Glide.with(context).asBitmap().load(bigIconUrl).into(target);
+			// Decoded just large enough to cover a screen-wide 2:1 strip; smaller pictures stay
+			// at their own size.
+			int imgWidth = getScreenWidth();
+			Glide.with(context).asBitmap().load(bigIconUrl).apply(decodeOptions(imgWidth, imgWidth / 2)).into(target);
 		} else {
 			views.setInt(R.id.iv_img, "setVisibility", View.GONE);
 		}
